On the find-password page the "send code" button can be tapped again immediately after a code has been requested, and nothing on screen shows that a code is already on its way. Users who tap more than once fire several SMS requests in a row. Each new request also replaces the one the page keeps for cancelling, so the earlier one can no longer be stopped. After a valid send, the button should be unavailable for a fixed waiting period and show the seconds left. It should then return to its normal label, and it should also be reset when the page stops.

Today `sendCode` trims the phone field and runs it through `Checker.checkPhoneNumber`. If the check fails it shows the `five_mobilenil` toast and returns. Otherwise it assigns `PageRequest.sendCode(ownerActivity, activityMgr, phone)` to `findAsyncTask` and starts it. In the constructor the send button is only looked up to attach `this` as its click listener. Nothing keeps a reference to it, so nothing ever changes its state or text.

This causes two problems. The first is plain repetition. Every tap with a valid phone starts another send-code request, and on a slow network a user who sees no reaction will tap again. The second follows from the shared field. The header comment says sending a code and searching share `findAsyncTask`, so only the latest request is held. A second tap overwrites the reference to the first request. `stopSyncTask` can then cancel only the newest one, and the earlier request runs on with nothing holding it.

The usual answer on an SMS-code screen is a resend countdown. After a valid request starts, the button is disabled, its text counts down the seconds, and when time runs out its original label and enabled state come back. I want the label to show the actual remaining seconds so the user knows the tap worked and how long to wait.

I will use `android.os.CountDownTimer`. It is part of the platform, it calls back on the thread that created it, and `onClick` runs on the UI thread, so `onTick` and `onFinish` can touch the button directly. That needs one new import. The button has to be kept in a field typed as `TextView`, filled with `findViewById` in the same way `phoneEt` and `codeEt` are. The send control is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available. Its original label is read once in the constructor and kept as a `CharSequence`, so the reset restores whatever the layout defines rather than a hard-coded string.

I considered starting the countdown only when the request succeeds. `PageRequest.sendCode` is a factory that returns a ready request, and this page does not override its callbacks the way `findUsers` overrides `onSuccess`. Hooking success would mean reshaping how the send-code request is built, which is more than this feature needs. The countdown therefore starts as soon as the request is started. A failed send simply means waiting out the period. That is the common behaviour and also what the server side would likely want anyway.

Inside `sendCode`, an invalid phone must still produce exactly the same toast and no countdown. The validation therefore stays first, and the countdown starts only after `findAsyncTask.start()`. I also add an early return at the top of `sendCode` while a timer exists. The disabled button should already block taps, but the guard keeps a direct call from restarting the timer or firing a second request.

For the displayed value, `CountDownTimer` delivers `millisUntilFinished` slightly below the full amount on the first tick. Integer division would then show 59 first. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and never shows 0 before `onFinish`. The waiting period goes into a private constant of 60 seconds.

`stopSyncTask` is the page's hook for stopping background work and is probably called when the page goes away. A running timer would otherwise keep holding the view and ticking after the page is gone. So `stopSyncTask` also cancels the timer, if there is one, and resets the button through the same helper that `onFinish` uses. That helper clears the timer field, restores the label and re-enables the button, so the button is never left disabled with a stale number. Cancelling `findAsyncTask` stays exactly as it is. `findUsers`, `showUsers`, the row listeners and the back button are untouched, and the only caller, which pushes `new FindPassMain(ownerActivity, activityMgr)`, builds the page the same way.

Two examples. With phone "123", the present code shows the `five_mobilenil` toast and the new code does the same, with the button unchanged. With phone "13800138000", the present code starts a request and leaves the button as it was, so a second tap starts a second request and replaces `findAsyncTask`. Under the new code the first tap starts the request, the button is disabled and reads "60秒后重发", counting down once a second. A second tap does nothing until the label returns 60 seconds later.

A test should pin down several things. An invalid phone leaves the button enabled with its original text. A valid phone disables it and shows the seconds, starting at 60. When the timer finishes, the label and enabled state are restored. Calling `stopSyncTask` mid-countdown cancels the timer and restores the button at once. Calling `sendCode` while the countdown runs starts no new request and leaves `findAsyncTask` unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
      * Holds the latest request, either send-code or search, and is null before the first one.
      */
     private PageRequest findAsyncTask;
+    /**
+     * Seconds the send button stays disabled after a code request is started.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView sendBtn;
+    /**
+     * The button's own label, put back when the countdown ends or the page stops.
+     */
+    private CharSequence sendBtnLabel;
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public FindPassMain(Activity owner, IActivityManager mgr) {
         super(owner.getBaseContext(), ResUtil.getLayoutId(owner.getBaseContext(), "guild_findpass"));
@@ -49,7 +63,9 @@
         codeEt = findViewById(ResUtil.getId(mContext, "guild_findpass_code"));
         // A container that showUsers clears and refills with one row per account.
         userList = findViewById(ResUtil.getId(mContext, "guild_findpass_userlist"));
-        findViewById(ResUtil.getId(mContext, "guild_findpass_send")).setOnClickListener(this);
+        sendBtn = findViewById(ResUtil.getId(mContext, "guild_findpass_send"));
+        sendBtnLabel = sendBtn.getText();
+        sendBtn.setOnClickListener(this);
         findViewById(ResUtil.getId(mContext, "guild_findpass_confirm")).setOnClickListener(this);
         findViewById(ResUtil.getId(mContext, "guild_findpass_back")).setOnClickListener(this);
     }
@@ -68,6 +84,11 @@
     }
 
     private void sendCode() {
+        // While the countdown runs a new code cannot be requested, so the pending request is not
+        // replaced in findAsyncTask.
+        if (resendTimer != null) {
+            return;
+        }
         // Sending a code needs only a valid phone; the code field is ignored here.
         String phone = phoneEt.getText().toString().trim();
         if (!Checker.checkPhoneNumber(phone, mContext).equals(Checker.IS_OK)) {
@@ -76,6 +97,30 @@
         }
         findAsyncTask = PageRequest.sendCode(ownerActivity, activityMgr, phone);
         findAsyncTask.start();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full period and 0 is never shown.
+                sendBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        resendTimer = null;
+        sendBtn.setText(sendBtnLabel);
+        sendBtn.setEnabled(true);
     }
 
     private void findUsers() {
@@ -144,5 +189,9 @@
         if (findAsyncTask != null) {
             findAsyncTask.cancel(mayInterruptIfRunning);
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resetSendButton();
+        }
     }
 }
